The group selection step always offers the same defaults in the admin console. Debug starts off and the group attribute mapping starts empty. The factory ignores whatever the server configuration holds for this provider. Operators who run many realms with the same mapping must type the same comma-separated names into every execution config, and a typo or a stray space is easy to miss. The provider's server configuration should be able to supply the defaults for both settings, using the same keys as the execution config. A server-supplied mapping should be cleaned into the comma-only form the step expects. Without server settings, nothing should change.

Right now the factory builds its two config properties once, in a static block, and gives them fixed defaults: `false` for `CONFIG_PROPERTY_DEBUG` and an empty string for `CONFIG_PROPERTY_GROUP_ATTRIBUTE_MAPPING`. `init(Config.Scope scope)` is a NOOP, so anything an operator sets for this provider at server level has no effect. The property list is the only place where the factory shapes the admin console form. That means there is no way to prefill the form for a whole installation.

The cost falls on the mapping. It is a comma-separated list of group attribute names, and the help text asks for it to be written without spaces. Each realm that uses the step needs an execution config, and each of those configs starts with an empty mapping. An installation that maps the same attributes everywhere has to repeat the value by hand. Each repetition is a chance to type "a, b" instead of "a,b".

`Config.Scope` already reaches `init`. It offers `get(key, default)` and `getBoolean(key)`. The natural keys are the two constants the authenticator reads, so the server setting and the execution config share one vocabulary. I read `debug` with `getBoolean` and keep the built-in default when it returns null. I read the mapping with `get`, falling back to the built-in empty default. Then I rebuild the property list from the two resulting values.

Rebuilding means the list can no longer be a static final filled by a static initializer. I move the two `ProviderConfigProperty` constructions into a static `buildConfigProperties(debugDefault, groupAttributeMappingDefault)` helper. Labels, types, names, order and help texts stay identical; only the default values come in as parameters. The list becomes an instance field, initialised from the built-in defaults so that `getConfigProperties` returns something sensible even before `init` runs. `init` then replaces it. I mark the field volatile. `init` runs at startup on one thread, and admin requests read the list later on others, so publishing the rebuilt list safely is cheap insurance.

I considered keeping the static list and mutating the two properties' default values in place from `init`. That would tie a shared static object to the lifecycle of one factory instance, and the header comment's promise of a static, shared list would be only half true. A per-factory list rebuilt in `init` is easier to reason about. It also fits `create`, `init` and `postInit` already being instance methods. The requirement choices stay static, since nothing about them depends on configuration.

The server-level mapping deserves one extra step. The authenticator probably splits the stored string on commas as-is. So a server default such as " costCenter, region ,,tenant" would otherwise land in every new execution config with leading spaces and an empty entry. A static `normalizeGroupAttributeMapping` splits on commas, trims each name, drops empty names and joins the rest with single commas. For that example the form default becomes "costCenter,region,tenant". Today the same server setting produces an empty default, because `init` never looks at it. A null input returns the built-in empty default, which guards against any scope that returns null despite the fallback.

I normalise only the server-supplied value. What an admin types into the console is stored as typed, as before. I do not want the factory to silently rewrite saved execution configs or to change how the authenticator interprets them. The stored format of `groupAttributeMapping` stays a plain comma-separated string, so existing configs keep working unchanged.

For debug, the example is simple. If the server configuration sets debug to true, the Debug switch in a new execution config starts switched on; today it always starts off. If the server says nothing, `getBoolean` returns null and the default stays `false`, exactly as the static block had it. If the scope passed to `init` is null, I skip both lookups and build the list from the built-in defaults, so nothing regresses.

It is important to be clear about what these defaults do not do. They prefill the admin console form; they are not applied at login time. The `isConfigurable` comment says that without an attached config the authenticator sees a null config, keeps debug off and maps nothing. That remains true, because the authenticator reads only `config.getConfig()` from the execution config when one exists. I extend that comment so nobody mistakes the server defaults for runtime fallbacks.

Two comments become false as they stand and need mending. The file header says the property list is static and shared by every call; it now says the list is rebuilt by `init` from the provider's server configuration. The comment above the old list says it is filled once by the static block; the new field comment says it starts from the built-in defaults and is replaced by `init`. I also give `getConfigProperties` a short comment explaining which defaults it reflects at which point.

The public constants `PROVIDER_ID`, `CONFIG_PROPERTY_DEBUG` and `CONFIG_PROPERTY_GROUP_ATTRIBUTE_MAPPING` keep their names and values. The authenticator reads the mapping key through `GroupSelectionAuthenticatorFactory.CONFIG_PROPERTY_GROUP_ATTRIBUTE_MAPPING` from the execution config and treats a null config as no mapping, and none of that changes. No new import is needed. `ArrayList`, `List`, `Config` and `ProviderConfigProperty` are already imported, and the string handling uses only `String.split`, `trim`, `isEmpty` and `StringBuilder`.

A test should pin down a few things. A factory whose `init` receives an empty scope reports `false` and "" as the two defaults, in the same order and with the same names, labels, types and help texts as today. A scope with debug set to true and a messy mapping yields `true` and the trimmed, comma-joined mapping. `normalizeGroupAttributeMapping` maps null, "", " , " and ",," to "" and leaves "a,b" untouched. Finally, a test should check that `getConfigProperties` returns a usable list before `init` has been called.

One case I leave alone is duplicate names in the server mapping. Collapsing them would be harmless, but the console never deduplicated what admins type. Treating the server default differently in that respect would make the two paths disagree for no real gain. Trimming and dropping empty entries only enforce the separator rule the help text already states, so that much normalisation is justified.

@@ -2,8 +2,9 @@
  * Registers the group selection step with Keycloak under the id group-selector-authenticator and
  * describes it in the admin console. Its two config properties, debug and groupAttributeMapping,
  * are the keys that GroupSelectionAuthenticator reads from the execution config. create hands out
- * a fresh authenticator, while the property list and the requirement choices are static and shared
- * by every call.
+ * a fresh authenticator. The requirement choices are static and shared by every call; the property
+ * list is rebuilt by init so that its defaults can come from the provider's server configuration
+ * under the same two keys.
  */
 package com.lanbelor.keycloak.groupselector.learn;
 
@@ -45,30 +46,42 @@
     public static final String CONFIG_PROPERTY_GROUP_ATTRIBUTE_MAPPING = "groupAttributeMapping";
 
     /**
-     * Filled once by the static block, and getConfigProperties returns this same list each time.
+     * Built-in defaults, used when the server configuration sets nothing for this provider.
      */
-    private static final List<ProviderConfigProperty> configProperties = new ArrayList<ProviderConfigProperty>();
+    private static final boolean DEFAULT_DEBUG = false;
+    // With an empty default, no attributes are mapped or cleared until an admin sets names.
+    private static final String DEFAULT_GROUP_ATTRIBUTE_MAPPING = "";
 
-    static {
+    /**
+     * Starts with the built-in defaults and is replaced by init once the server configuration of
+     * this provider is known.
+     */
+    private volatile List<ProviderConfigProperty> configProperties =
+            buildConfigProperties(DEFAULT_DEBUG, DEFAULT_GROUP_ATTRIBUTE_MAPPING);
+
+    private static List<ProviderConfigProperty> buildConfigProperties(boolean debugDefault,
+            String groupAttributeMappingDefault) {
+        List<ProviderConfigProperty> properties = new ArrayList<ProviderConfigProperty>();
         ProviderConfigProperty property;
 
         property = new ProviderConfigProperty();
         property.setName(CONFIG_PROPERTY_DEBUG);
         property.setLabel("Debug");
-        property.setDefaultValue(false);
+        property.setDefaultValue(debugDefault);
         property.setType(ProviderConfigProperty.BOOLEAN_TYPE);
         property.setHelpText("If debug logging to the sysout should be enabled");
-        configProperties.add(property);
+        properties.add(property);
 
         property = new ProviderConfigProperty();
         property.setName(CONFIG_PROPERTY_GROUP_ATTRIBUTE_MAPPING);
         property.setLabel("Group Attribute Mapping");
-        // With an empty default, no attributes are mapped or cleared until an admin sets names.
-        property.setDefaultValue("");
+        property.setDefaultValue(groupAttributeMappingDefault);
         property.setType(ProviderConfigProperty.STRING_TYPE);
         property.setHelpText("Define which attributes from the group object should be mapped to the user. They wil be prefixed with 'groupSelected.<attributeName>'." +
                             " Seperate multiple valus with a comma (without a space)");
-        configProperties.add(property);
+        properties.add(property);
+
+        return properties;
     }
     // Methods
     //-----------------------------------------------------------------------------------------
@@ -80,7 +93,17 @@
 
     @Override
     public void init(Config.Scope scope) {
-        // NOOP
+        boolean debugDefault = DEFAULT_DEBUG;
+        String groupAttributeMappingDefault = DEFAULT_GROUP_ATTRIBUTE_MAPPING;
+        if (scope != null) {
+            Boolean configuredDebug = scope.getBoolean(CONFIG_PROPERTY_DEBUG);
+            if (configuredDebug != null) {
+                debugDefault = configuredDebug;
+            }
+            groupAttributeMappingDefault = normalizeGroupAttributeMapping(
+                    scope.get(CONFIG_PROPERTY_GROUP_ATTRIBUTE_MAPPING, DEFAULT_GROUP_ATTRIBUTE_MAPPING));
+        }
+        configProperties = buildConfigProperties(debugDefault, groupAttributeMappingDefault);
     }
 
     @Override
@@ -103,6 +126,10 @@
         return "The user is forced to select the group to login with.";
     }
 
+    /**
+     * Returns the list built by init from the server defaults, or the built-in defaults if init
+     * has not run yet.
+     */
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
         return configProperties;
@@ -120,7 +147,8 @@
 
     /**
      * true lets admins attach a config to the execution; without one the authenticator sees a null
-     * config, keeps debug off and maps nothing.
+     * config, keeps debug off and maps nothing. Server-level defaults only prefill the config form
+     * and are not applied when no config is attached.
      */
     @Override
     public boolean isConfigurable() {
@@ -140,4 +168,26 @@
         return false;
     }
 
+    /**
+     * Brings a server-supplied mapping into the documented form: names separated by a single comma,
+     * without surrounding spaces and without empty entries.
+     */
+    static String normalizeGroupAttributeMapping(String mapping) {
+        if (mapping == null) {
+            return DEFAULT_GROUP_ATTRIBUTE_MAPPING;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String name : mapping.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
+
 }
